A text field hands its text out for checking exactly as entered, and the changed test works on that same raw text. A stray space after a name therefore reaches the check and can make an untouched form look modified. Add a boolean attribute named trimValue, off by default and readable like the others. When it is on, whitespace around the text is left out of the checked value and of the changed test, where missing and blank text count as the same. The text attribute must keep what was entered, and fields without the option must behave as today.

Today getCheckedValue returns this.t.getText() directly, and its comment says so: the current text as stored, possibly null or empty. isValueChanged is just as thin and returns whatever the model answers. Neither method can say that a space at either end of the text does not matter, so every form that cares has to clean the value after receiving it, and no form can correct the changed answer afterwards without keeping its own copy of the first text.

The two answers belong together. If only the checked value ignored outer whitespace, a form could be told that a field has changed and then receive a value identical to the one it began with. That is more confusing than the present behaviour, where both at least look at the same raw string. So one option has to govern both methods, and a field that does not set it must get the same results as now.

I keep the option in this class and leave the model alone. The other attributes are passed on to model setters, but this one does not describe anything the field shows; it only affects the two answers this class gives out. A plain boolean field, false at the start, is enough. getAttribute returns it under trimValue and setAttribute sets it, next to the decimalLimitaion branches, so it is reached in the same manner as its neighbours.

The simplest alternative would be to trim inside the text branch of setAttribute, before t.setText is called. I reject that for two reasons. It would change what the text attribute returns, and probably what the user sees, for a setting that should only concern checking. It would also miss text that reaches the model some other way, and typed input probably does exactly that. Trimming when the value is read covers the current text whatever route it took.

The checked value is then easy. I read the text once, and if the option is on and the text is not null, I return it trimmed; otherwise I return it untouched. Null stays null, because a check may well distinguish a text that was never set from an empty one. A text of three spaces becomes an empty string, which is what a check for required input would want to see.

The changed test needs more, because the model gives only a yes or no and this class has nowhere to read the baseline from. The comment in the text branch says that the first text applied there becomes that baseline. I can therefore record the same string at the same point, just before handing it to the model, and keep it untrimmed. Recording must happen whether or not the option is on at that moment, since attributes may arrive in any order and trimValue could well come after text.

A null first text is legitimate, so a null copy cannot double as the sign that nothing was recorded. A second boolean carries that. I also record only while the model holds no text. If something wrote to the model directly before the first setAttribute call, the model's baseline is probably that earlier text, and a copy taken later would be the wrong thing to compare with. It could then hide a genuine change. In that situation nothing is recorded at that call and the model's own answer stands, which errs on the safe side.

In isValueChanged I ask the model first. If it reports no change, the answer is false and nothing else is consulted. If it reports a change and the option is off, or no first text is known, the answer is true. Only in the remaining case do I compare the trimmed first text with the trimmed current text. The option can therefore turn a reported change into no change but never invent one, and with it off the result is always the model's.

Take a field whose first text is "Noodles" and whose text later becomes "Noodles " with one trailing space. Under the present lines getCheckedValue gives "Noodles " including the space, and isValueChanged gives the model's answer, which is probably true because the strings differ. With trimValue on, getCheckedValue gives "Noodles" and isValueChanged gives false, since both sides trim to the same string, while the text attribute still returns "Noodles ". If the text becomes "Noodles 2", the trimmed strings differ and the change is reported as before.

For a second example, the first text is null and the user enters three spaces. Now the checked value is those three spaces and the model probably reports a change. With the option on, the checked value is an empty string, and the comparison treats the null first text as empty too, so the answer is false. Counting missing and blank text as equal is deliberate in the changed test: someone who has typed only spaces has given no input. The checked value does not fold null into an empty string, because there the difference may carry meaning.

Whitespace here means what String.trim removes, which is the ordinary space and the control characters below it, such as tabs and line breaks. The wide ideographic space is not among them and stays in the value. I accept that limit, because it is the standard library's well-known rule and a custom one would need explaining at every use. Spaces inside the text are never touched, so "a  b" keeps both of its spaces.

Converting the option value needs a little care. I pass it through ConvertUtils.convertToBoolean, as editable and required do, and compare the result with Boolean.TRUE. If the converter yields null for a missing value, the option simply ends up off, and unboxing can never fail. The header comment also has to mention that this attribute lives here, as it otherwise describes names as mapping to the model, and the comment in getCheckedValue must stop promising the stored text unconditionally.

Tests should pin the default first: with trimValue never set, the checked value keeps its outer spaces and isValueChanged equals the model's answer. With it on, they should cover the trailing space, a real change, a null text staying null in the checked value, and the null to blank case in the changed test. Setting trimValue before and after the first text should give the same results. One more case should write to the model directly before any text attribute arrives and confirm that a reported change is still reported.

@@ -2,7 +2,9 @@
  * Adapts TDFTextFieldModel to the generic attribute interface. getAttribute and setAttribute map
  * each attribute name to the matching model getter or setter, converting raw values with
  * ConvertUtils or Constant, and pass unknown names to the superclass. Both the checked value and
- * the changed test come from the model's text.
+ * the changed test come from the model's text. The trimValue attribute is kept here rather than in
+ * the model: when it is on, both of them ignore whitespace around the text, while the text
+ * attribute itself stays as entered.
  */
 package com.elnolin.component.ux.textfield;
 
@@ -11,6 +13,17 @@
 import com.elnolin.component.Constant;
 
 public class TDFTextFieldModelImpl extends AbstractAndroidViewModelImpl<TDFTextFieldModel> {
+
+    // Whether getCheckedValue and isValueChanged ignore whitespace around the text. Off unless the
+    // trimValue attribute turns it on.
+    private boolean trimValue = false;
+
+    // The first text applied through setAttribute, kept as it came. The model has its own baseline
+    // for isValueChanged; this copy serves only the comparison without outer whitespace.
+    private String baseText;
+
+    // Tells a first text that was null from one that was never recorded.
+    private boolean baseTextKnown = false;
 
 
     public TDFTextFieldModelImpl() {
@@ -77,20 +90,63 @@
             return t.getDecimalLimitaion();
         }
 
+        // Held by this class, not by the model.
+        if ("trimValue".equals(tag)) {
+            return trimValue;
+        }
+
         // Names not listed above fall through to the superclass.
         return super.getAttribute(tag);
     }
 
     @Override
     public Object getCheckedValue() {
-        // The value handed out for checking is the model's current text as stored, which may be
-        // null or empty.
-        return this.t.getText();
+        // The value handed out for checking is the model's current text, which may be null or
+        // empty. It goes out as stored unless trimValue is on; a null text stays null either way.
+        String text = this.t.getText();
+        if (trimValue && text != null) {
+            return text.trim();
+        }
+        return text;
     }
 
     @Override
     public boolean isValueChanged() {
-        return this.t.isValueChanged();
+        if (!this.t.isValueChanged()) {
+            return false;
+        }
+
+        // trimValue can only turn a reported change into no change, never the reverse. Without a
+        // recorded first text there is nothing to compare with, so the model's answer stands.
+        if (!trimValue || !baseTextKnown) {
+            return true;
+        }
+        return !trimToEmpty(baseText).equals(trimToEmpty(this.t.getText()));
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so that missing
+     * and blank texts compare as equal.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Records the first text applied through setAttribute. Must be called before the model receives
+     * the text: when the model already holds one from elsewhere, its baseline is not the text given
+     * here, and nothing is recorded.
+     */
+    private void recordBaseText(String text) {
+        if (baseTextKnown) {
+            return;
+        }
+
+        String current = t.getText();
+        if (current == null || current.length() == 0) {
+            baseText = text;
+            baseTextKnown = true;
+        }
     }
 
     @Override
@@ -110,7 +166,11 @@
         } else if ("text".equals(tag)) {
             // This goes through the model's setText, so the first text applied here becomes the
             // baseline for isValueChanged.
-            t.setText(ConvertUtils.convertToString(obj));
+            // It is recorded here as well, whether or not trimValue is on yet, because the
+            // attributes may arrive in any order.
+            String text = ConvertUtils.convertToString(obj);
+            recordBaseText(text);
+            t.setText(text);
         } else if ("bottomLine".equals(tag)) {
             t.setBottomLine(ConvertUtils.convertToInteger(obj));
         } else if ("detailString".equals(tag)) {
@@ -125,6 +185,9 @@
             t.setFlagStatus(ConvertUtils.convertToInteger(obj));
         } else if ("decimalLimitaion".equals(tag)) {
             t.setDecimalLimitaion(ConvertUtils.convertToString(obj));
+        } else if ("trimValue".equals(tag)) {
+            // Anything that does not convert to true leaves the option off.
+            trimValue = Boolean.TRUE.equals(ConvertUtils.convertToBoolean(obj));
         } else {
             super.setAttribute(tag, obj);
         }
